checkInstallState decides twice whether a root is an accepted storage root: once for the recorded root and once for an incomplete install. The two inline copies of that rule can drift apart. Both checks should follow one shared rule, with unchanged results.

Inside checkInstallState the storage-root rule is spelled out twice. The first copy casts storagePaths.registry to StorageLocator, asks isUsableRoot when a registry exists, and otherwise requires recordedRoot to equal storagePaths.root. It does this only when recordedRoot is non-null, and keeps the answer in a local accepted flag. The second copy, used for an installed but incomplete console, runs the same cast and the same ternary on file, this time negated. It also runs a checkNotNullParameter on file first. If the rule ever changes, for example how the registry is consulted, one copy could be updated and the other missed. An installed console would then be accepted at the first check and rejected at the second, or the reverse.

I want one private instance method that takes a root and returns whether it is accepted. It keeps the explanatory comment and the "root" null-parameter check. The first site becomes a single condition: recordedRoot is null, or the root is not accepted. The accepted flag was only read in that one if, so it can go. The second site folds into its guard as z && i == 0 && !accepted(file). I considered keeping the accepted flag and only swapping its right-hand side, but the flag and the null pre-check do nothing the short-circuit condition does not already do.

The behaviour must stay the same. For an installed record whose recorded paths do not fit the layout, recordedRoot is null. Today accepted stays false and the method returns INSTALLED_UNAVAILABLE with counts 0 and 0 and a last flag of false. With the shared rule, the null test short-circuits to the same return. For a fitting root with no registry that equals storagePaths.root, both versions pass through and count files. Moving the null-parameter check into the helper means it now also runs at the first site. It cannot fire there, because the root is known to be non-null. At the second site it still throws when file is null, as before. The local storagePaths is still needed for getConsoleDir.

A test should cover three cases: an installed record with no registry and a matching root, one with a mismatching root (counts 0, 0), and an incomplete install under a registry that rejects the root. The last should give INSTALLED_UNAVAILABLE with the real counts.

@@ -280,14 +280,7 @@
             StoragePaths storagePaths = this.storagePaths;
             if (z) {
                 // an installed record only counts while its root is still an accepted storage root
-                boolean accepted = false;
-                if (recordedRoot != null) {
-                    StorageLocator matcher = (StorageLocator) storagePaths.registry;
-                    // With a registry, its isUsableRoot decides; without one, the root must equal
-                    // storagePaths.root exactly.
-                    accepted = matcher != null ? matcher.isUsableRoot(recordedRoot) : recordedRoot.equals((File) storagePaths.root);
-                }
-                if (!accepted) {
+                if (recordedRoot == null || !isAcceptedRoot(recordedRoot)) {
                     // Returns without counting any files, so both counts are 0; the last flag
                     // tells whether the recorded paths fit the expected layout.
                     return new ConsoleInstallAssessment(state, 0, 0, true, recordedRoot != null);
@@ -343,14 +336,10 @@
                 // above.
                 i = 1;
             }
-            if (z && i == 0) {
-                Intrinsics.checkNotNullParameter(file, "root");
-                StorageLocator matcher = (StorageLocator) storagePaths.registry;
-                // An incomplete install whose root fails the storage-root test reports
-                // INSTALLED_UNAVAILABLE, but with the real counts.
-                if (matcher != null ? !matcher.isUsableRoot(file) : !file.equals((File) storagePaths.root)) {
-                    return new ConsoleInstallAssessment(state, i2, i3, z, z2);
-                }
+            // An incomplete install whose root fails the storage-root test reports
+            // INSTALLED_UNAVAILABLE, but with the real counts.
+            if (z && i == 0 && !isAcceptedRoot(file)) {
+                return new ConsoleInstallAssessment(state, i2, i3, z, z2);
             }
             // Installed record: INSTALLED_VALID if the paths fit and content is complete, else
             // INSTALLED_PARTIAL if any files exist, else STALE_MARKER. No installed record:
@@ -363,6 +352,14 @@
             // unchanged.
             throw sneakyThrow(e);
         }
+    }
+
+    private boolean isAcceptedRoot(File root) {
+        Intrinsics.checkNotNullParameter(root, "root");
+        StorageLocator matcher = (StorageLocator) this.storagePaths.registry;
+        // With a registry, its isUsableRoot decides; without one, the root must equal
+        // storagePaths.root exactly.
+        return matcher != null ? matcher.isUsableRoot(root) : root.equals((File) this.storagePaths.root);
     }
 
     public ClassicOverlayResolution resolveOverlayPath(String coreBase) {
